Bloom keeps its post chain and render targets alive after it is switched off in the settings, after Iris disables it, or when no world is loaded. A strength of zero still runs every pass for no visible gain. Bloom that is off, or set to zero strength, should cost nothing and hold nothing.

At the top of `render`, the early returns for `IrisCompat.shouldDisableBloom()`, for a missing level and for `!config.enabled` only skip drawing. `runtimeChain` stays loaded. That chain owns two half-size internal targets, `bloom_ping` and `bloom_pong`, and a full-size `bloom_swap`. On a 1920x1080 window that means two 960x540 targets and one 1920x1080 target sitting in memory while bloom is off. The chain is only closed when a later frame forces a rebuild. Separately, `config.strength` only reaches the composite pass as a uniform. So a strength of 0 still runs the threshold pass, `2 * blurPassCount` blur passes, the composite and the blit, and the composite then probably adds nothing to the frame.

The fix is to treat a non-positive strength the same as disabled, and to give the chain back on every one of these "off" paths. I can't add a new setting here, because the config class lives elsewhere. Zero strength is already something a user can set, and it already means "no bloom" visually, so this needs no new option. I considered tearing the chain down inside `ensureRuntimeChain`, but that only runs when bloom is on, so it cannot help. The release belongs at the early returns. A small `releaseRuntimeChain` helper closes the chain through the existing `closeRuntimeChain` and sets `forceRecreate`. The helper returns at once when no chain exists, so frames that stay off cost only a null check. The condition is written as `!(config.strength > 0.0F)` to match the existing `!(farPlane > 0.0F)` style, which also catches NaN.

When bloom comes back on, `ensureRuntimeChain` already rebuilds whenever `runtimeChain` is null. Setting `forceRecreate` just keeps the state honest. The cached size, world identity and config fields can stay as they are. `renderIfEnabled` still calls `BloomSourceRenderer.finishFrame()` on every path, so the source renderer's per-frame bookkeeping is untouched. The projection buffer is shared and small, so it stays.

For strength 0.0 with bloom enabled, today every pass runs each frame. Afterwards nothing runs and no chain exists. For strength 0.8, behaviour is unchanged. A test should check three things: toggling `enabled` off leaves `runtimeChain` null, switching it back on rebuilds the chain at the current size, and a strength of zero never builds a chain.

@@ -77,11 +77,14 @@
 
     private static void render(LevelRenderContext context) {
         if (IrisCompat.shouldDisableBloom()) {
+            releaseRuntimeChain();
             return;
         }
         Minecraft client = Minecraft.getInstance();
         BloomConfig.Data config = BloomConfig.get();
-        if (client.level == null || !config.enabled) {
+        // A strength of zero adds nothing to the frame, so it counts as switched off.
+        if (client.level == null || !config.enabled || !(config.strength > 0.0F)) {
+            releaseRuntimeChain();
             return;
         }
         RenderTarget mainTarget = client.getMainRenderTarget();
@@ -225,6 +228,15 @@
         }
     }
 
+    // While bloom is off its half-size and swap targets are given back; the chain is built anew once it is on again.
+    private static void releaseRuntimeChain() {
+        if (runtimeChain == null) {
+            return;
+        }
+        closeRuntimeChain();
+        forceRecreate = true;
+    }
+
     private static ProjectionMatrixBuffer projectionBuffer() {
         if (projectionBuffer == null) {
             projectionBuffer = new ProjectionMatrixBuffer("shine_bloom_post");
